Voice messages can be left broken or half-recorded today. Stopping a recording reports nothing back. When the recorder fails to start or stop, the file stays on disk and the microphone may stay held. A recording started while another is running leaves the first recorder behind. There is also no way to throw away a recording the user abandons, or to reject clips that are too short to send.

Stopping should tell the caller which file is usable, or that none is. Failed or too-short recordings should be cleaned up, and an explicit discard should exist. A recorder error at start should no longer crash the caller.

The recording side of this class is very thin. `startRecording` builds a `MediaRecorder`, configures it, prepares and starts it, and returns the absolute path of the output file even when an `IOException` is caught. `stopRecording` is `void`. Inside its try block it calls `stop`, then `release`, then clears the field. The comment above those lines already admits the weak spot: if `stop` throws, `release` is skipped and the exception is swallowed. `MediaRecorder.stop` throws a runtime exception when almost no audio was captured, for example when the user taps and releases the record button at once. So the common case of a very short press leaves the recorder unreleased and the field still set. It also leaves an unusable file in the output directory, and the caller has no way to learn any of this.

The start path has the mirror problem. Only `IOException` is caught, and the path is returned even on failure. A `prepare` failure gives back the path of a file that may exist but holds nothing playable, and the recorder is never released. A runtime exception from `setAudioSource` or `start`, which is what happens when the microphone is busy, escapes to the caller. A second problem sits at the top of `startRecording`: `this.recorder = new MediaRecorder()` simply overwrites the field. A recording already in progress at that moment keeps running with nobody holding a reference to it.

The chat screen constructs the class with one directory argument and uses `playAudio` and `getAudioDuration`. The recording calls are probably made from the same screen as plain statements. I want those call sites to keep compiling. Changing `stopRecording` from `void` to `String` does that, because a call used as a statement compiles against either return type. Keeping the one-argument constructor does the same for the constructor.

The outcome I want is a small, complete lifecycle. `stopRecording` returns the path of a finished, usable file, or null when there is none, and in the null case it deletes whatever was written. "No usable file" covers three cases: no recording running, a failed stop, and a recording shorter than an optional minimum. A new public `cancelRecording` discards the current recording on purpose, which is what a slide-to-cancel gesture needs. `startRecording` cleans up after itself when it fails, and abandons any recording still in progress before it begins a new one.

To know which file belongs to the current recording and how long it has run, the class needs two new fields, `recordingFile` and `recordingStartTime`. Both are set only after `this.recorder.start()` succeeds. The minimum length is a third field, `minimumDuration`, in milliseconds. A new two-argument constructor takes it in seconds, clamped at zero. The existing constructor delegates to it with zero, so current callers get no short-clip rejection and no file they rely on today suddenly disappears. The only files that vanish for them are ones that failed to record, and those were never playable.

For the length I use wall-clock time, the difference between `System.currentTimeMillis()` at start and at stop. The file already calls that method in `formatCurrentTime`. The other option the code offers is `getAudioDuration` on the finished file. I reject it for two reasons. It prepares a whole `MediaPlayer` just to read a number. It also truncates to whole seconds and returns an empty string below one second, so it cannot tell 400 ms from a failed read. Wall-clock time since `start` is close enough for a minimum-length gate and costs nothing.

Stopping and releasing are needed in two places, the normal stop and the explicit cancel. So I put them in one private helper, `releaseRecorder`. It calls `stop` inside a try and records whether it succeeded. In a finally block it always calls `release`, nulls the recorder and clears `recordingFile`. It returns the success flag. The microphone is then released even when `stop` throws, which fixes the leak the old comment describes. `stopRecording` reads the file and elapsed time before calling the helper, then decides. If the stop succeeded, a file is known and the elapsed time is at least `minimumDuration`, it returns the path. Otherwise it deletes the file and returns null. `cancelRecording` calls the helper and always deletes.

Two examples. Say recording starts at 10 000 ms and the stop comes at 10 600 ms, on a recorder built with a one-second minimum. The elapsed 600 is below 1000, so the new code deletes the file and returns null. Today the file stays and nothing is reported. With the one-argument constructor the minimum is 0, the same stop returns the absolute path, and the file is kept. Now say the stop comes so early that `stop` throws. Today `release` is skipped and `this.recorder` stays non-null, so every later `stopRecording` calls `stop` on the same broken recorder again. Under the new lines the recorder is released and cleared, the file is deleted, and the result is null.

In `startRecording`, I widen the catch from `IOException` to `Exception`. In it the recorder is released and cleared and the file is deleted, since `prepare` may already have created it. The method still returns the path as before, so a caller that only stores the string sees no difference. The failure then shows up at the next `stopRecording`, which finds `this.recorder` null and returns null. I considered returning null straight from `startRecording`. That would change what existing callers get at start, and they may use the path right away, so I keep reporting at stop. The widened catch means a busy microphone no longer throws out of `startRecording`, which the task asks for. With `IOException` no longer named anywhere, its import goes.

Before a new recording begins, a non-null `recorder` means one is still running. Calling `cancelRecording` first releases it and deletes its partial file instead of orphaning it. I place that check at the very top of `startRecording`, ahead of the comment about the file name, so the comment stays attached to the line it explains.

Several comments must change with the code. The header comment of the class needs to describe what stop and cancel now do. The comment in `startRecording`'s catch claims a runtime exception reaches the caller, which is no longer true. The comment in `stopRecording` about release being skipped disappears with the old body, and a javadoc describing the return value replaces it. I leave the `this.player = new MediaPlayer()` line in `startRecording` alone, because it belongs to playback and not to this lifecycle.

Edge cases deserve attention. Calling `stopRecording` twice returns the path and then null, and the second call deletes nothing because the recorder is already null. Calling `cancelRecording` with nothing running is harmless: the file is null and the helper skips the stop. If `start` fails, `recordingFile` was never set, so a later cancel finds nothing to delete, which is correct because the catch already deleted the file. If the clock moves backwards during a recording, the elapsed time can be negative and a nonzero minimum then rejects the clip. That is acceptable for a gate meant only to catch accidental taps.

A test should pin down five things. With the default constructor, a recording stopped cleanly returns its path and the file exists. With a minimum, a stop before the minimum returns null and the file is gone. A stop that throws still leaves the recorder released, so a following `startRecording` works. `cancelRecording` deletes the file and leaves `stopRecording` returning null. Starting twice in a row leaves only the second recording's file.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio to AMR files in a given directory and plays audio files back, holding
  * one MediaRecorder and one MediaPlayer as shared state. startRecording creates both and must come
- * before stopRecording; playAudio reuses or creates the player, and stopPlaying releases it.
+ * before stopRecording, which hands back the finished file or deletes one that failed or fell
+ * short of the optional minimum length; cancelRecording discards a recording outright. playAudio
+ * reuses or creates the player, and stopPlaying releases it.
  * Static helpers read a file's duration in whole seconds and format the current time.
  */
 package com.alnora.message;
@@ -11,7 +13,6 @@
 import android.media.MediaRecorder;
 
 import java.io.File;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,14 +24,29 @@
     private MediaRecorder recorder;
     private String directory;
     private String extension;
+    private File recordingFile;
+    private long recordingStartTime;
+    private long minimumDuration;
 
     public VoiceRecorder(String outputPath) 
+    {
+        this(outputPath, 0);
+    }
+
+    /**
+     * Recordings shorter than minimumSeconds are deleted by stopRecording; zero keeps every
+     * recording that stops cleanly.
+     */
+    public VoiceRecorder(String outputPath, int minimumSeconds)
     {
         this.player = null;
         this.recorder = null;
         this.directory = "";
         this.extension = ".amr";
         this.directory = outputPath;
+        this.recordingFile = null;
+        this.recordingStartTime = 0;
+        this.minimumDuration = Math.max(0, minimumSeconds) * 1000L;
     }
     
     /**
@@ -97,6 +113,12 @@
     @SuppressLint("InlinedApi")
 	public String startRecording()
     {
+        // A recording still in progress is abandoned rather than left running behind the new one.
+        if(this.recorder != null)
+        {
+            cancelRecording();
+        }
+
         // The name embeds the time to the second, so two recordings started within one second get
         // the same path.
         File file = new File(directory + "/" + "audio_" + formatCurrentTime("yyyyMMddHHmmss").trim() + "s" + extension.trim());
@@ -113,14 +135,19 @@
             this.recorder.setOutputFile(file.getAbsolutePath());
             this.recorder.prepare();
             this.recorder.start();
+            this.recordingFile = file;
+            this.recordingStartTime = System.currentTimeMillis();
             
             return file.getAbsolutePath();
         } 
-        catch(IOException e) 
-        {
-        	// Only IOException is caught and the path is returned anyway; a runtime exception from
-        	// the recorder reaches the caller.
+        catch(Exception e) 
+        {
+        	// A failed start releases the recorder and deletes the file; the path is still returned,
+        	// and the following stopRecording reports the failure by returning null.
         	e.printStackTrace();
+        	this.recorder.release();
+        	this.recorder = null;
+        	file.delete();
         }
         
         return file.getAbsolutePath();
@@ -153,25 +180,33 @@
 		}
     }
 
-    public void stopRecording()
-    {
-        try 
-        {
-            // The null check and the reset to null make repeated calls harmless; if stop throws,
-            // release is skipped and the exception is swallowed.
-            if(this.recorder != null) 
-            {
-                this.recorder.stop();
-                this.recorder.release();
-                this.recorder = null;
-            }
-        } 
-        catch(Exception e) 
-        {
-
-        }
-
-        return;
+    /**
+     * Stops the current recording and returns the path of the finished file. Returns null when
+     * nothing usable was recorded: no recording is running, the recorder fails to stop, or the
+     * recording is shorter than the minimum given to the constructor; the file is then deleted.
+     */
+    public String stopRecording()
+    {
+        if(this.recorder == null)
+        {
+            return null;
+        }
+
+        File oFile = this.recordingFile;
+        long nElapsed = System.currentTimeMillis() - this.recordingStartTime;
+        boolean bStopped = releaseRecorder();
+
+        if(bStopped && oFile != null && nElapsed >= this.minimumDuration)
+        {
+            return oFile.getAbsolutePath();
+        }
+
+        if(oFile != null)
+        {
+            oFile.delete();
+        }
+
+        return null;
     }
     
     public void stopPlaying()
@@ -194,4 +229,54 @@
         return;
     }
 
+    /**
+     * Abandons the recording in progress, if any, releasing the microphone and deleting the
+     * partial file.
+     */
+    public void cancelRecording()
+    {
+        File oFile = this.recordingFile;
+        releaseRecorder();
+
+        if(oFile != null)
+        {
+            oFile.delete();
+        }
+    }
+
+    /**
+     * Stops and always releases the recorder, clearing the recording state, and returns whether
+     * stop succeeded. MediaRecorder.stop throws when too little audio was captured, and the file
+     * it leaves behind is then unusable.
+     */
+    private boolean releaseRecorder()
+    {
+        boolean bStopped = false;
+
+        try 
+        {
+            if(this.recorder != null) 
+            {
+                this.recorder.stop();
+                bStopped = true;
+            }
+        } 
+        catch(Exception e) 
+        {
+
+        }
+        finally
+        {
+            if(this.recorder != null)
+            {
+                this.recorder.release();
+                this.recorder = null;
+            }
+
+            this.recordingFile = null;
+        }
+
+        return bStopped;
+    }
+
 }
